The subscription message screen shows every message the adapter holds, and once a user is subscribed to several areas and trades the list gets long with no way to narrow it down. The list should be filterable by text: typing part of an area or a trade name should leave only the matching rows, ignoring case, and clearing the text should bring the full list back. When no filter is in use, the screen should behave exactly as it does now, still reflecting the list the screen passes in. This should plug into the standard Android text-filtering mechanism.

Today the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all read the `list` field directly, and that field is the same reference the caller handed to the constructor. The screen that owns it builds the adapter with `new DingYueXiaoXiAdapter(list, this)`, so it probably fills or refreshes that list itself and relies on the adapter seeing the change. Each row shows an area, a trade, an id and a picture, and nothing in the class lets a user reduce what is shown. For a subscription feed that groups messages by area and trade, that is the obvious gap.

The natural Android hook is `Filterable`. A `ListView` or a search field can call `getFilter().filter(text)` on any adapter that implements it. The filtering work then runs on a background thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. I want the adapter to take part in that protocol rather than invent its own entry point. That way the hosting activity can wire it up with a text watcher or `setTextFilterEnabled` and needs no new method names.

The main design question is what `list` means once a filter exists. One option the code suggests is to filter in place: clear `list` and refill it with the matches. That would destroy the caller's data, because the list belongs to the screen, and it would make clearing the filter impossible. Another option is to copy the list at construction time and always display a private copy. That would break the behaviour the header comment describes, where counts and rows follow whatever the caller's list holds. So I keep `list` as the untouched source. I add a second field, `filteredList`, which stays null while no filter is active. A small private `shownList()` returns `filteredList` when it is set and `list` otherwise. With no filter, every read goes straight to the caller's list, exactly as now.

`getCount`, `getItem` and `getView` all switch to `shownList()`. In `getCount` the old `list.size() > 0 ? list.size() : 0` is just `size()` written the long way, so it collapses to `shownList().size()`. Its comment gets reworded to match. In `getView` the old code calls `list.get(position)` four times for one row. I fetch the item once into a local and read area, trade, id and picture from it. The setText calls, the `toString()` calls and the `displayImage` call with `ImageLoad.options()` stay as they are. `getItemId` keeps returning the position, which is now a position within the shown rows. That matches what a `ListView` expects.

Matching rules: the constraint is trimmed and lower-cased with `Locale.getDefault()`. A row matches when its area or its trade, converted with `toString()` and lower-cased the same way, contains the key. I match on area and trade only, not on id or picture. The picture is a URL, and a substring hit on a URL would surprise the user. The id is not what anyone searches a subscription feed for. A null or blank constraint sets `results.values` to null, so `publishResults` puts `filteredList` back to null and the adapter shows the caller's list again. A non-blank constraint with no matches sets an empty list, not null, so the view shows zero rows and does not fall back to everything.

Null fields get a guard inside the matching helper, which takes an `Object` and returns false for null. `getView` already calls `toString()` on area and trade without a guard, so a row with a null area would fail there anyway. Still, the filter runs over every row, including rows not on screen, and it should not throw on a background thread for data the user never scrolls to.

Threading is the subtle part. `performFiltering` iterates `list` on a worker thread. If the screen mutates that list on the main thread while a filter is running, iteration can fail or see half-updated data. I take no snapshot at call time, because the `Filter` API gives no main-thread hook before the worker starts. This is acceptable as long as the owning screen probably replaces its data in one step and then calls `notifyDataSetChanged`. It is worth noting in a comment or keeping in mind when the screen gains a search box. A related edge: while a filter is active, `filteredList` is a snapshot. If the caller's list changes, the shown rows do not pick that up until the filter is run again. With no filter active, nothing changes from today.

Example: the caller's list holds two items. One has area "Beijing" and trade "Construction"; the other has "Shanghai" and "Medical". Today `getCount` returns 2 and there is no way to change that short of editing the list. After the change, with no filter, `getCount` still returns 2 and `getItem(1)` is the Shanghai item. Calling `getFilter().filter("MED")` yields a key of "med". Only the second item matches, so after `publishResults` `getCount` returns 1 and `getItem(0)` is the Shanghai item. Calling `filter("")` resets `filteredList` to null and `getCount` is back to 2. `filter("xyz")` gives 0 rows.

The `Filter` instance is created lazily once and reused. That is how `ArrayAdapter` does it, and the filter holds no per-call state. `publishResults` needs an unchecked cast from `results.values`, so that method carries `@SuppressWarnings("unchecked")`. I use explicit generic arguments on `ArrayList` rather than the diamond, in keeping with the file's older style.

Besides the class declaration gaining `implements Filterable`, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment has to change too. Its last sentence says counts and rows always follow the caller's list, which stops being true while a filter is active. The constructor signature and the `DingYueXiaoXiAdapter(list, this)` call stay valid, and the `ViewHolder` and its inflation path are untouched.

A test should pin down several things. With no filter, the adapter reflects the caller's list, including a change to the list followed by `notifyDataSetChanged`. Matching must be case-insensitive on both area and trade and must not hit the id. A blank constraint must restore the full list. A constraint with no hits must give zero rows rather than all rows. A row whose area is null must simply not match on area instead of throwing during filtering.

@@ -2,8 +2,10 @@
  * Binds a list of DingYueXIaoXi_List.Data items to list rows. Each row is inflated once from the
  * item layout, and its child views are cached in a ViewHolder stored as the row's tag. On every
  * bind the area, trade and id texts are refreshed and the picture URL is handed to the shared
- * image loader. The adapter keeps the list reference it was given, so counts and rows follow
- * whatever that list holds when the view asks for them.
+ * image loader. The adapter keeps the list reference it was given, so while no filter is active
+ * counts and rows follow whatever that list holds when the view asks for them. Through
+ * getFilter() the rows can be narrowed to those whose area or trade contains a text, ignoring
+ * case; an empty text shows the whole list again.
  */
 package com.example.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,16 @@
 import com.example.yunjiebid.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DingYueXiaoXiAdapter extends BaseAdapter {
+public class DingYueXiaoXiAdapter extends BaseAdapter implements Filterable {
 
 	private List<DingYueXIaoXi_List.Data> list;
+	// Rows matching the current filter; null while no filter is active.
+	private List<DingYueXIaoXi_List.Data> filteredList = null;
+	private DingYueXiaoXiFilter filter;
 	private Context context;
 	LayoutInflater inflater = null;
 
@@ -37,14 +46,14 @@
 
 	@Override
 	public int getCount() {
-		// Both branches give the list size, because size() is never negative, so an empty list
-		// yields zero rows.
-		return list.size() > 0 ? list.size() : 0;
+		// The shown rows are the caller's list unless a filter is active, so an empty list or
+		// a filter without matches yields zero rows.
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -78,19 +87,72 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txt_DingYueXiaoXi_area
-				.setText(list.get(position).getArea().toString());
-		holder.txt_DingYueXiaoXi_type.setText(list.get(position).getTrade()
-				.toString());
-		holder.txt_DingYueXiaoXi_id.setText(list.get(position).getId()
-				.toString());
-		String image_url = list.get(position).getPic().toString();
+		DingYueXIaoXi_List.Data item = shownList().get(position);
+		holder.txt_DingYueXiaoXi_area.setText(item.getArea().toString());
+		holder.txt_DingYueXiaoXi_type.setText(item.getTrade().toString());
+		holder.txt_DingYueXiaoXi_id.setText(item.getId().toString());
+		String image_url = item.getPic().toString();
 		// The image loader fetches the picture asynchronously and sets it on the image view when
 		// ready, using the display options from ImageLoad.options().
 		ImageLoader.getInstance().displayImage(image_url,
 				holder.img_DingYueXiaoXi_touxiang, ImageLoad.options());
 
 		return convertView;
+	}
+
+	// The rows currently displayed: the filtered rows when a filter is active, otherwise the
+	// list passed to the constructor.
+	private List<DingYueXIaoXi_List.Data> shownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DingYueXiaoXiFilter();
+		}
+		return filter;
+	}
+
+	// Keeps rows whose area or trade contains the constraint, ignoring case. A null or blank
+	// constraint clears the filter. Filtering reads the caller's list on a worker thread, so
+	// that list should not be changed while a filter runs.
+	private class DingYueXiaoXiFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			String key = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<DingYueXIaoXi_List.Data> matched = new ArrayList<DingYueXIaoXi_List.Data>();
+			for (DingYueXIaoXi_List.Data item : list) {
+				if (matches(item.getArea(), key) || matches(item.getTrade(), key)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredList = (List<DingYueXIaoXi_List.Data>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object field, String key) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault())
+							.contains(key);
+		}
 	}
 
 	class ViewHolder {
